An image view bound with `imageUrl` always shows the same spinner while it loads and the same warning icon when it has no picture. A place that simply has no photo therefore looks like a failed download, and no layout can choose something more fitting.

Let layouts optionally supply their own drawables next to `imageUrl`: `imagePlaceholder` for the loading state, `imageFallback` for a null address and `imageError` for a failed load. This should work for both string and `Uri` addresses. Layouts and Kotlin callers that pass only an address must keep today's behaviour.

The string version of `setImageUrl` builds a Coil request from a single input, the address. Everything else about the view's appearance is fixed inside the builder: the placeholder is always a `CircularProgressDrawable` with a stroke width of 5 and a radius taken from `dpToPx(24)`, and the error picture is always `R.drawable.ic_warning`. The `Uri` version turns its argument into a string and delegates, so it inherits the same two choices. A layout has no way to influence either.

The more awkward part is the null address. The parameter is a `String?`, so null is an accepted value, and it goes straight into `data(imageUrl)`. The request sets no fallback, and Coil uses the error drawable for null data when no fallback is available. Absence and failure therefore end up with the same warning icon, although only the second is something that went wrong. In a travel guide, an entry without a photo is probably quite ordinary.

I want three optional inputs, one per state, because those are the three states Coil itself distinguishes: loading, null data and failure. A single "replacement picture" would be less to learn, but it would keep missing and failed images indistinguishable, which is the main thing I am trying to separate. With three, a layout can override just the state it cares about and leave the others alone.

For the types I choose `Drawable?` over a resource id. Inside a binding expression, a reference to `@drawable/...` evaluates to a drawable, so this is the type layouts naturally supply. It also gives a clean meaning to absence: data binding passes null for an omitted object attribute, whereas an omitted `Int` would arrive as 0 and need its own special case. The attributes do have to be written as binding expressions, not plain resource references, and that deserves a sentence in the KDoc.

The existing attribute must keep working by itself, so the adapters declare all four attributes with `requireAll = false`. The alternative is to leave the one-attribute adapters untouched and put new ones beside them, but then two functions claim `imageUrl` for the same view and address type, and a reader has to know which one data binding prefers. Extending the existing pair keeps one entry point per address type. The order of the names in the annotation has to match the order of the parameters after the view, since that is how values are paired.

Kotlin code that calls `setImageUrl` directly with a view and an address should also keep compiling, so the new parameters default to null. I deliberately do not add `@JvmOverloads`: it would generate shorter methods carrying the same annotation, whose parameter count no longer fits the four attributes. The generated binding code calls the full signature and is regenerated at build time. A handwritten Java call with two arguments would need adjusting; I consider that unlikely, but it is worth a search.

Inside the builder, the placeholder becomes the supplied drawable or, failing that, the spinner with exactly its present settings. The elvis operator means the spinner is neither constructed nor started when a layout brings its own. The error picture needs a small branch instead, because the default is a resource id and the override is a drawable, and those are separate overloads of `error`. Keeping the id for the default leaves its lookup with Coil as it is now.

The fallback is the subtle one. Calling `fallback(imageFallback)` unconditionally looks tidy, but an explicit null counts as a setting in Coil and would hide a fallback configured as a default on the image loader. I do not know of one here, but `Coil.imageLoader` returns whatever the application installs. Setting it only when it is non-null leaves a bare `imageUrl` with the same request as today, and I put a comment there so that nobody simplifies the check away.

Take a null address in a layout with no other image attributes. Today the request has null data, no explicit fallback and `ic_warning` as its error, so with no loader default the view shows the warning icon; afterwards it is the same. Now give that layout an `imageFallback` drawable of a landscape outline. The present adapter does not know the attribute at all, while the new one hands it to the request, and the null address shows the outline. If the address is instead a string that cannot be loaded, the fallback plays no part and the view still shows `ic_warning`, unless `imageError` is supplied.

A case in between is a null address with only `imageError` given. Coil then goes from the absent fallback to the error drawable, so the custom error picture appears. That matches the present relation between the two states and seems the least surprising result. An empty string is not null, so it does not select the fallback; I leave that alone, since the wanted distinction is about a null address. An empty `Uri` becomes an empty string through `toString()` and behaves the same way.

The `Uri` version must take the same three parameters and forward all of them, otherwise the options would depend on the address type. Two comments also need care: the header says an adapter runs when its bound expression changes, which is too narrow once an adapter has several, and the inline remark about the spinner and warning icon now describes defaults only. Since any of the four expressions can trigger the adapter, a changing drawable expression also starts a new load; for constant resources that should not matter.

Tests should pin the defaults first: with only an address, the spinner while loading and `ic_warning` on failure. Then each drawable by itself should affect its own state, with a null address and a failing address checked separately so the two cannot merge again. The same null-address check through the `Uri` version guards the forwarding. A small layout using `imageUrl` alone and another using all four attributes would confirm that data binding resolves both forms, which a direct function call cannot show.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters for common view attributes: margins, visibility, tints, images loaded from
  * a URL with Coil, and slider callbacks. There is also a binding extension that exposes the
- * owner's coroutine scope. Each adapter runs whenever its bound expression changes and writes the
- * view state directly.
+ * owner's coroutine scope. Each adapter runs whenever one of its bound expressions changes and
+ * writes the view state directly. The image adapters also take optional drawables for the loading,
+ * missing and failed states.
  */
 package no.velvavan.reiseguide.system.prelude
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -41,30 +43,68 @@
     }
 }
 
-@BindingAdapter("imageUrl")
-fun setImageUrl(imageView: ImageView, imageUrl: String?) {
+/**
+ * Loads [imageUrl] into the view. The three drawables are optional and replace what the view shows
+ * when there is no loaded picture:
+ * - [imagePlaceholder] while the load runs, in place of the spinner.
+ * - [imageFallback] when [imageUrl] is null, in place of the error picture.
+ * - [imageError] when the load fails, in place of the warning icon.
+ *
+ * In a layout each one needs a binding expression, such as "@{@drawable/ic_warning}", and is only
+ * meant to be used together with imageUrl.
+ */
+@BindingAdapter(
+    value = ["imageUrl", "imagePlaceholder", "imageFallback", "imageError"],
+    requireAll = false
+)
+fun setImageUrl(
+    imageView: ImageView,
+    imageUrl: String?,
+    imagePlaceholder: Drawable? = null,
+    imageFallback: Drawable? = null,
+    imageError: Drawable? = null
+) {
     val imageLoader = Coil.imageLoader(imageView.context)
-    // The load runs asynchronously; an animated spinner shows until it finishes, and a warning
-    // icon shows if it fails.
+    // The load runs asynchronously. Unless the layout supplies its own drawables, an animated
+    // spinner shows until it finishes, and a warning icon shows if it fails.
     val request = ImageRequest.Builder(imageView.context)
         .data(imageUrl)
         .target(imageView)
         .apply {
-            placeholder(CircularProgressDrawable(imageView.context).apply {
-                strokeWidth = 5f
-                centerRadius = dpToPx(24).toFloat()
-                start()
-            })
-            error(R.drawable.ic_warning)
+            placeholder(
+                imagePlaceholder ?: CircularProgressDrawable(imageView.context).apply {
+                    strokeWidth = 5f
+                    centerRadius = dpToPx(24).toFloat()
+                    start()
+                }
+            )
+            // Set only when supplied, since passing null would override the image loader's default.
+            if (imageFallback != null) {
+                fallback(imageFallback)
+            }
+            if (imageError != null) {
+                error(imageError)
+            } else {
+                error(R.drawable.ic_warning)
+            }
         }
         .build()
     imageLoader.enqueue(request)
 }
 
-@BindingAdapter("imageUrl")
-fun setImageUrl(imageView: ImageView, imageUrl: Uri?) {
-    // Lets the same attribute accept a Uri by delegating with its string form.
-    setImageUrl(imageView, imageUrl?.toString())
+@BindingAdapter(
+    value = ["imageUrl", "imagePlaceholder", "imageFallback", "imageError"],
+    requireAll = false
+)
+fun setImageUrl(
+    imageView: ImageView,
+    imageUrl: Uri?,
+    imagePlaceholder: Drawable? = null,
+    imageFallback: Drawable? = null,
+    imageError: Drawable? = null
+) {
+    // Lets the same attributes accept a Uri by delegating with its string form.
+    setImageUrl(imageView, imageUrl?.toString(), imagePlaceholder, imageFallback, imageError)
 }
 
 @BindingAdapter("isVisible")
